A chest's "specific" contents are only counted. Each entry adds one to the chest's total card count, but which cards the entries name is thrown away. Screens that preview a chest can therefore show how many cards it holds, but not the exact cards it guarantees. The parsed chest should keep those card names, in the order the config lists them. The existing totals and rarity counts should stay the same.

Today the constructor reads "contents" in three parts: a gold range under "coin", per-rarity counts under "cards", and a "specific" collection. The first two are stored in fields: minGold and maxGold for the gold, and rarityMap plus totalCards for the cards. For "specific", the loop takes each value from the iterator and then ignores it, apart from incrementing totalCards. The inline comment says this openly: only the number of entries counts. The header comment also says each specific entry adds one card to totalCards only. So the data for guaranteed cards is loaded, walked over and dropped. The dialog that confirms a chest can show "x" + totalCards and the guarantee per rarity, but nothing can tell the player which named cards are inside.

I want to keep a public list of the specific card names next to rarityMap, filled in the same loop. The library already in use offers com.badlogic.gdx.utils.Array. It keeps the config order and matches ObjectIntMap in style, so I use it instead of a java.util list. I could fold specific cards into a second ObjectIntMap keyed by name. That would merge duplicates, though, while totalCards counts every entry separately, so a list that mirrors the count is more faithful. The field starts empty, so a chest with no contents, or with no "specific", keeps an empty list, just as rarityMap stays empty.

The entry format is not pinned down anywhere in these lines, so I accept the shapes that libGDX JSON can produce. A plain string entry is the card name. An object entry takes its name from a "name" field and falls back to its own key. Any other value, such as a number in a keyed map like {"dragon": 1}, uses its key, value.name. If no name can be found, for example a bare number inside an array where value.name is null, the card is still counted in totalCards but nothing goes into the list. That keeps the existing count exactly as it is.

For an example, take "specific": ["dragon", "knight"] with "cards": {"common": 3}. Both now and afterwards this gives totalCards 5 and rarityMap {common: 3}. Afterwards specificCards also holds [dragon, knight]. With "specific": [{"name": "dragon"}] the list becomes [dragon]. With "specific": {"dragon": 1} the key gives [dragon] as well. In all cases totalCards still rises by one per entry.

No caller changes: every field they read keeps its type and value. The header comment and the inline "not read here" comment become false and must be rewritten, and the import of Array is needed. A test should parse a chest with string, object and keyed specific entries. It should check the list's contents and order, check that totalCards is unchanged, and check that a nameless entry is counted but not listed.

@@ -1,10 +1,12 @@
 /*
  * Describes a chest type from JSON: name, title, unlock time, rarity, icon and a skin that
  * defaults to the name. Optional contents add a gold range and card counts. Counts per rarity go
- * into rarityMap and totalCards; each "specific" entry adds one card to totalCards only.
+ * into rarityMap and totalCards; each "specific" entry adds one card to totalCards and, when it
+ * names a card, that name to specificCards.
  */
 package com.dralevia.battlecards.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
@@ -27,6 +29,9 @@
     public int totalCards = 0;
 
     public ObjectIntMap<Rarity> rarityMap = new ObjectIntMap<>();
+
+    // Names of the guaranteed "specific" cards, in config order.
+    public Array<String> specificCards = new Array<>();
 
     public ChestData (JsonValue jsonValue) {
         name = jsonValue.getString("name");
@@ -66,8 +71,19 @@
                 while (iterator.hasNext()) {
                     JsonValue value = iterator.next();
 
-                    // Only the number of specific entries counts; their contents are not read
-                    // here.
+                    // Each specific entry is one card. It is a plain card name, an object whose
+                    // "name" field holds the card name, or a value keyed by the card name.
+                    String cardName;
+                    if (value.isString()) {
+                        cardName = value.asString();
+                    } else if (value.isObject()) {
+                        cardName = value.getString("name", value.name);
+                    } else {
+                        cardName = value.name;
+                    }
+                    if (cardName != null) {
+                        specificCards.add(cardName);
+                    }
                     totalCards++;
 
                 }
